On the search screen the Search tab offers Start even when no tag has been picked on the Select tab yet, or after Select's clear has reset the pick. The Search fragment is then built with the empty string as its target, so starting it searches for nothing useful. Start on the Search tab should be unavailable until a tag has actually been picked, and become usable again as soon as one is. The Select tab, the setting and clear buttons, and the ability to stop a running search must behave exactly as they do today.

Today the action button is driven in one place only. In enableWidgets it is set straight from the argument with btnAction.setEnabled(isEnabled), while setting and clear follow mIsEnabled. The comment there explains why: the argument is what keeps the button usable while a search runs, so the user can stop it. Nothing in that line looks at which tab is selected or at the picked EPC.

The picked EPC lives in mSelectData. It starts as the empty string in the constructor, and setData stores whatever MainActivity passes when the Select fragment reports a pick. The documentation of setData says that after Select's clear the value is the empty string again. When the user moves to the Search tab, selectFragmentView builds a new SearchRfidTag and hands it mSelectData through setData. So with nothing picked, the Search child is built with "" as its target, and the Start button is as enabled as it is on the Select tab.

The gap is that the view already knows everything needed to tell that Start makes no sense there: the selected position and whether mSelectData holds anything. It just never combines the two. Whether SearchRfidTag copes with an empty target in its own action still has to be checked. Probably it simply runs an inventory that never matches. Either way, offering the button misleads the user.

I want the button's enabled state to come from two inputs. The first is the last argument given to enableWidgets, which keeps its present meaning. The second is a tag condition that applies only on the Search tab. To do that I keep the last argument in a new field and compute the button's state in one small private helper. The helper enables the action button when that stored argument is true and either the position is not POS_SEARCH_TAG or mSelectData is non-empty. enableWidgets stores its argument and calls the helper with the selected tab position instead of setting the button directly.

The alternative the code suggests is to gate this inside onClick, ignoring R.id.action on the Search tab when mSelectData is empty. That leaves a button that looks active and does nothing, which is worse than a disabled one. Another option is to refuse the tab change itself, but the Search tab is still a reasonable place to look at before picking. Disabling only Start is the smallest visible change.

The tab-change path matters. When the user switches tabs, onTabSelected calls selectFragmentView and nothing calls enableWidgets. So selectFragmentView has to refresh the button itself once the new child is committed. I pass the position it was given rather than asking the TabLayout. That method already works from pos, and it avoids depending on when the TabLayout updates its selection relative to the listener. The same call also covers loadedProperties. It runs enableWidgets(mIsInitialize) and then selectFragmentView(POS_SELECT_TAG), and for the Select position the helper reduces to the stored argument. The start-up state is therefore unchanged.

setData also gets a refresh, guarded on btnAction and mTabLayout existing. In practice it is called from the Select fragment's pick, so the current tab is Select and the refresh changes nothing. It still keeps the rule true if a pick or a clear ever arrives while the Search tab is showing. The remark that the child already shown is not updated stays true and stays in place. I also treat a null value like the empty string inside the helper, because setData stores whatever it is given.

Running searches need a careful look, since the argument of enableWidgets exists for them. onClick calls enableWidgets(false) before action(). With the new lines the stored flag is false, so the button is disabled just as now. When the reader reports a state, onReaderActionChanged calls enableWidgets(true). On the Search tab a search can only have been started with a non-empty mSelectData, and nothing on the Search tab resets it, so the button comes back enabled and labelled stop. Stopping is never blocked. On the Select tab the tag condition does not apply at all.

Two examples. On the Search tab with mSelectData equal to "" and the view loaded, enableWidgets(true) today enables the action button. With the new lines it stores true, sees POS_SEARCH_TAG and an empty target, and leaves the button disabled. Setting and clear are still enabled through mIsEnabled. After the user picks a tag, say mSelectData becomes "E2001234", and returns to the Search tab. selectFragmentView(POS_SEARCH_TAG) refreshes the button, finds a non-empty target and enables it, exactly as the present code would have. Going back to the Select tab with an empty pick enables the button again because the position is no longer POS_SEARCH_TAG.

One path I leave alone is the hardware trigger. onReaderKeyChanged forwards key events to the child, and the Search child may start a search from the trigger on its own. Gating that would mean changing what the child receives, which is outside this view's job of routing. The task is about the on-screen Start, and the trigger keeps forwarding as today.

Comments need mending where the change makes them false. The class header gains a sentence about the Search tab's Start. The comment on mSelectData now mentions what the empty value means for Start. The enableWidgets comment no longer says the action button follows the argument directly without qualification. The onReaderActionChanged and onClick comments stay accurate, since they describe the enableWidgets(false) and enableWidgets(true) sequence, which is unchanged.

A test should pin down four things. On the Search tab with an empty or null pick, the action button is disabled after enableWidgets(true) and after a tab change. It becomes enabled once a non-empty pick is present. On the Select tab its state equals the last enableWidgets argument regardless of the pick. A running search on the Search tab keeps its stop button enabled after onReaderActionChanged.

@@ -5,7 +5,8 @@
  * exitView, to that child. It casts the child to SelectRfidTag or SearchRfidTag by the selected
  * tab position, which matches because only selectFragmentView assigns mFragmentView, for the tab
  * just selected. Loading only checks for a UHF module, and its result goes into each child's
- * constructor.
+ * constructor. On the Search tab the action button stays disabled until a tag has been picked,
+ * because there is nothing to search for before that.
  */
 package com.ellevio.app.reader.activity.view;
 
@@ -66,9 +67,16 @@
      */
     private Fragment mFragmentView;
     /**
-     * Starts empty, so the first children get the empty string until a tag is picked.
+     * Starts empty, so the first children get the empty string until a tag is picked. While it
+     * is empty, Start is not offered on the Search tab.
      */
     private String mSelectData;
+
+    /**
+     * The last argument given to enableWidgets. The action button follows it, except that on the
+     * Search tab it also needs a picked tag in mSelectData.
+     */
+    private boolean mIsActionEnabled;
 
     /**
      * Volatile so that the value written by loadedProperties is seen by whichever thread builds
@@ -167,9 +175,10 @@
             mTabLayout.setEnabled(mIsEnabled && getReader().getRfidUhf() != null);
         }
 
-        // Only the action button follows the argument directly, so a running search can be
-        // stopped. Setting and clear follow mIsEnabled.
-        btnAction.setEnabled(isEnabled);
+        // Only the action button follows the argument, so a running search can be stopped; on
+        // the Search tab it also needs a picked tag. Setting and clear follow mIsEnabled.
+        mIsActionEnabled = isEnabled;
+        updateActionButton(mTabLayout.getSelectedTabPosition());
         btnSetting.setEnabled(mIsEnabled);
         btnClear.setEnabled(mIsEnabled);
 
@@ -463,6 +472,10 @@
         transaction.replace(R.id.container_search_rfid_tag, mFragmentView);
         transaction.commit();
 
+        // A tab change does not pass through enableWidgets, so the action button is refreshed
+        // here for the tab just built.
+        updateActionButton(pos);
+
         ATLog.i(TAG, 3, "INFO. selectFragmentView(%d)", pos);
     }
 
@@ -473,6 +486,22 @@
     public void setData(String value) {
         // Only stored: the child already shown is not updated.
         mSelectData = value;
+
+        // A pick or a clear can change whether Start is offered on the Search tab.
+        if ( btnAction != null && mTabLayout != null ) {
+            updateActionButton(mTabLayout.getSelectedTabPosition());
+        }
         ATLog.i(TAG, 3, "INFO. setData(%s)", mSelectData);
     }
+
+    /**
+     * Applies the last enableWidgets argument to the action button for the tab at pos. On the
+     * Search tab a null or empty mSelectData keeps the button disabled; a running search always
+     * has a picked tag, so it can still be stopped. The Select tab ignores the picked tag.
+     */
+    private void updateActionButton(int pos) {
+        boolean hasTarget = mSelectData != null && !mSelectData.isEmpty();
+
+        btnAction.setEnabled(mIsActionEnabled && (pos != POS_SEARCH_TAG || hasTarget));
+    }
 }
